The key handler in the calculator panel's event listener has two separate branches that do the same thing: they swallow the key-down, act only on the key-up, and for the equals character and the enter key that action is the same evaluation. The confirm button's parse-format-close sequence also sits inline in the click switch. Every extra key or button then means another copy of the same pattern. I want each handler branch to do one plain thing. Evaluation, redo and undo, the handled flags and the returned amount must all behave exactly as they do today.

Today onKey runs an if-else chain. After the left/right and the ACTION_MULTIPLE with KEYCODE_UNKNOWN cases, one branch fires when `event.getMatch(equalsChars, event.getMetaState())` returns '='. It leaves handled true and calls `this.logic.onEnter()` only on ACTION_UP. The next branch covers KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It also leaves handled true and acts only on ACTION_UP, switching to redo for up, undo for down, and onEnter for anything else. The two branches differ only in what happens on release. The ACTION_UP guard and the "handled but do nothing on down" rule are written twice.

I plan to merge them into one condition: the equals match or any of the four key codes. It keeps a single ACTION_UP guard that hands the key to a private onKeyReleased. That method decides what the release means. It keeps the original priority: if the event matches '=', it evaluates and returns. Otherwise it runs the same switch as before, redo for up, undo for down, and onEnter by default. Priority matters because the '=' branch used to come first, so any event that matched '=' evaluated whatever its key code was. Checking equals first inside onKeyReleased keeps that true. A small isEqualsKey wraps the getMatch call so the condition and the release step use the same test.

I considered computing the equals match once at the top of onKey and passing it along. That would call getMatch even for left/right and the multiple/unknown case, which the present chain never does. Calling the helper twice keeps the same calls in the same branches, and getMatch only reads the event. I also considered a lookup table from key code to action. With three actions and one character-based rule, that is more machinery than a switch.

On the click side, confirm_button runs onEnter and then five lines of parsing, formatting and finishing inside the switch. I plan to move that into a private finishWithAmount that takes the result string, and the case becomes a single call. The comment about empty results, two decimals, the "money" extra and the parseDouble exception goes with the method, because it describes that method now. The case keeps a one-line pointer to it. DecimalFormat, TextUtils and Intent stay imported and are still used, only from the new method.

Two examples. For the key sequence KEYCODE_DPAD_UP down then up, the present code takes the second branch: the down returns true and does nothing, and the up calls redo and returns true. In the new code the merged condition matches on both events. The down returns true without acting, and the up reaches onKeyReleased. There isEqualsKey is false, so the switch calls redo, and onKey returns true. For an equals key typed as a character, the down returns true with no action and the up evaluates, as it does now. An ENTER key arriving with ACTION_MULTIPLE still returns true and does nothing, because only ACTION_UP passes the guard, as before.

For confirm, if onEnter returns "12.5", the present code parses 12.5, formats it with "#0.00" to "12.50", puts it in the "money" extra with RESULT_OK and finishes. finishWithAmount receives "12.5" and does the same steps in the same order. An empty result becomes "0" and is returned as "0.00" in both versions. A non-numeric result still throws from parseDouble.

Nothing a caller uses changes name or signature. setHandler, onClick, onKey and onLongClick keep their shapes, the activity still builds the listener with its no-argument constructor, and it passes a null switcher as before. The new methods are private. The panelSwitcher check in the default click branch is untouched.

A test should drive onKey with a stub logic through each of ENTER, DPAD_CENTER, DPAD_UP, DPAD_DOWN and an '=' character event. It should check the return value on down and up and which logic method ran on up: nothing on down, onEnter, onEnter, redo, undo and onEnter. A second test should click confirm with results "12.5" and "" and check that the extras hold "12.50" and "0.00".

@@ -42,16 +42,9 @@
 			this.activity.finish();
 		
 			return;		
-		// An empty result counts as "0". The value is formatted with two decimals, so "12.5"
-		// becomes "12.50", and is returned as the "money" extra with RESULT_OK. A non-numeric
-		// result makes parseDouble throw.
+		// Evaluates and closes the Activity with the amount; see finishWithAmount.
 		case R.id.confirm_button:
-			String result = this.logic.onEnter();
-			result = TextUtils.isEmpty(result) ? "0":result;
-			double money = Double.parseDouble(result);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("money", df.format(money)));
-			this.activity.finish();
+			finishWithAmount(this.logic.onEnter());
 			return;
 		default:
 			// When panel 10 is shown, switch back to the previous panel automatically.
@@ -79,32 +72,42 @@
 			handled = logic.isCursorAtEdge(keyCode==KeyEvent.KEYCODE_DPAD_LEFT);
 		} else if(action==KeyEvent.ACTION_MULTIPLE && keyCode==KeyEvent.KEYCODE_UNKNOWN) {
 			// consumed without further action
-		} else if (event.getMatch(equalsChars, event.getMetaState()) == '=') {
-			// Both the down and the up event return true, but only the release evaluates.
-			if(action== KeyEvent.ACTION_UP) {
-				this.logic.onEnter();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_ENTER
+		} else if (isEqualsKey(event)
+				|| keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
 				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// On release, up redoes, down undoes, and enter or centre evaluates.
-			if(action== KeyEvent.ACTION_UP ) {
-				switch(keyCode){
-					case KeyEvent.KEYCODE_DPAD_UP:
-						this.logic.redo();
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						this.logic.undo();
-						break;
-					default:
-						this.logic.onEnter();
-				}
+			// Both the down and the up event return true, but only the release acts.
+			if(action== KeyEvent.ACTION_UP) {
+				onKeyReleased(keyCode, event);
 			}
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	// The '=' character always evaluates; otherwise up redoes, down undoes, and enter or
+	// centre evaluates.
+	private void onKeyReleased(int keyCode, KeyEvent event) {
+		if(isEqualsKey(event)) {
+			this.logic.onEnter();
+			return;
+		}
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				this.logic.redo();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				this.logic.undo();
+				break;
+			default:
+				this.logic.onEnter();
+		}
+	}
+
+	private boolean isEqualsKey(KeyEvent event) {
+		return event.getMatch(equalsChars, event.getMetaState()) == '=';
 	}
 
 	/**
@@ -124,5 +127,16 @@
 		this.panelSwitcher = panelSwitcher;
 	}
 
+	// An empty result counts as "0". The value is formatted with two decimals, so "12.5"
+	// becomes "12.50", and is returned as the "money" extra with RESULT_OK. A non-numeric
+	// result makes parseDouble throw.
+	private void finishWithAmount(String result) {
+		result = TextUtils.isEmpty(result) ? "0":result;
+		double money = Double.parseDouble(result);
+		DecimalFormat df = new DecimalFormat("#0.00");
+		this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("money", df.format(money)));
+		this.activity.finish();
+	}
+
 
 }
